The area info screen decides whether to offer the Edit title button only once, when its content view is set up. If the signed-in user becomes a manager of the area while the screen is open, the manager grid picks up the change but Edit never appears. If they lose that role, Edit stays and leads to a screen they should no longer be offered. The button should follow the user's current rights every time the area's contacts are loaded, including a load that comes back empty. The edit screen's own title button must be left alone.

The Edit button is currently a one-time decision. onContentViewCreated asks for the user's node state, checks memberNames, falls back to the nodes reached from the user's relations, and either calls UiUtils.setTitleRightButton or does nothing. Nothing in that method leaves a way to come back to the answer. loadNodes, meanwhile, rebuilds memberNames from fresh rows and hands both lists to the grids, but never tells the title about it. The grid and the button can therefore disagree about who manages the area.

There is a second, quieter cause in loadNodes. memberNames is only replaced inside the branch that runs when the query returned rows. If the last relation disappears, the grids are rebuilt as empty while memberNames still holds the old ids. Re-running the rights check alone would still find the user in that stale list and keep Edit on screen, so the list has to be reset on every load. I move the assignment above the branch, which also covers a null result: the grids already treat that as empty, and the rights check should agree with them.

Take a user u7 who opens an area as a plain member, with node state 1 and no matching node through relations. At setup the condition is true, contactId is not among the nodes, and no button is set. A later load returns u7 with relation "2", so memberNames becomes a list containing u7. Under the present lines the title stays as it was. Under the new ones the end of loadNodes re-evaluates the rights, the memberNames part of the condition turns false, canEditArea returns true, and Edit is shown.

The reverse case starts with u7 in memberNames and Edit visible. If a load then returns zero rows, today memberNames still contains u7 and the button is untouched. With the new lines memberNames is an empty list, the node state is still 1, the relation lookup finds nothing, canEditArea returns false, and the button is hidden.

I split the question from the action. The existing condition and lookup become canEditArea, with the same tests in the same order, returning a boolean where they used to set the button. updateEditButton compares that answer with editShown and acts only on a difference. On a first negative answer it touches nothing, just as the present code does, so whatever state the layout gives an unused right button is preserved. Setting the label still goes through UiUtils.setTitleRightButton with this fragment as the listener.

Hiding needs a view to act on, and showing again after hiding needs an explicit VISIBLE, because I should not assume setTitleRightButton restores visibility. I look up R.id.title_right_btn inside the same content view that was passed to setTitleRightButton. That is probably the very view the helper configures, since it is the right title button's id, and a null check covers a layout without it. I prefer this to searching from the activity, because another fragment may be stacked on top with a title bar of its own.

The call belongs at the end of loadNodes rather than in the data-change hooks. loadNodes is where memberNames changes, so any path that loads contacts brings the button up to date, including a first load that happens after the content view is ready. One visible consequence follows: a user who is only recognised as a manager by that first load now gets Edit straight away. If the load happens before the view exists, updateEditButton returns early and onContentViewCreated makes the decision with the list already filled.

AreaEditFragment extends this class and has its own final onContentViewCreated, so its title must not be relabelled. Remembering the root only in the base onContentViewCreated takes care of that: as long as the override does not call super, which still has to be checked, editButtonRoot stays null there and the update does nothing. That is safer than testing one of the existing hooks, whose meaning is about something else.

The view's lifetime matters too. onDestroyView drops the remembered root so that a late reload cannot touch a dead title, and onContentViewCreated resets editShown because a recreated view starts with an unset button. The price of the whole approach is that each load repeats the rights queries. They are the same lookups already made at setup, and skipping them would leave changes in node state or relations unnoticed, so I accept that cost. An edit screen that is already open when rights are withdrawn is a separate matter and is not closed.

A test should pin down both transitions: gaining relation "2" shows Edit, and a following empty load hides it. It should then add the manager back and expect Edit to be visible again with its label, which exercises the explicit visibility call. Two further cases are worth having: a user with node state 2 keeps the button through an empty load, and the edit screen's right button is unchanged after a reload.

@@ -85,10 +85,21 @@
 	private boolean hasChildren;
 
 	/**
-	 * Holds the ids of contacts loaded as managers; it stays null until a load returns rows and is
-	 * not cleared by a later empty load.
+	 * Holds the ids of contacts loaded as managers; it stays null until the first load and is
+	 * replaced by every load, so an empty load leaves it empty.
 	 */
 	private ArrayList<String> memberNames;
+
+	/**
+	 * The content view whose title carries the Edit button; set only by this class's own
+	 * onContentViewCreated, so it stays null where a subclass sets up its title itself.
+	 */
+	private View editButtonRoot;
+
+	/**
+	 * Whether the Edit button is currently offered in editButtonRoot.
+	 */
+	private boolean editShown;
 
 	/**
 	 * Container shown only while the area has at least one child.
@@ -130,9 +141,10 @@
 		ArrayList<Contact> managers = new ArrayList<Contact>();
 		ArrayList<Contact> allMembers = new ArrayList<Contact>();
 
+		// Rebuilt on each load, even an empty one, so it reflects only the latest managers.
+		memberNames = new ArrayList<String>();
+
 		if (members != null && !members.isEmpty()) {
-			// Rebuilt on each non-empty load, so it reflects only the latest managers.
-			memberNames = new ArrayList<String>();
 			for (Iterator<Contact> i = members.iterator(); i.hasNext();) {
 				Contact matchedContact = i.next();
 
@@ -156,6 +168,9 @@
 		// state.
 		updateManagerGrid(managers);
 		updateMemberGrid(allMembers);
+
+		// The manager list decides part of the edit right, so the title follows it.
+		updateEditButton();
 	}
 
 	/**
@@ -282,12 +297,49 @@
 	}
 
 	/**
-	 * Shows the Edit title button when the user's node state in this organization is 2 or the user
-	 * is among the loaded managers; otherwise only when this area is among the nodes reached from
-	 * the user's relations.
+	 * Remembers the content view so that later loads can update the Edit title button too.
 	 */
 	@Override
 	protected void onContentViewCreated(View view) {
+		editButtonRoot = view;
+		// A new view starts without the button
+		editShown = false;
+		updateEditButton();
+	}
+
+	/**
+	 * Shows or hides the Edit title button when the user's edit right differs from what the title
+	 * offers; does nothing while there is no content view to update.
+	 */
+	private void updateEditButton() {
+		if (editButtonRoot == null) {
+			return;
+		}
+
+		boolean editable = canEditArea();
+		if (editable == editShown) {
+			return;
+		}
+
+		if (editable) {
+			UiUtils.setTitleRightButton(editButtonRoot, this).setText(
+					R.string.edit);
+		}
+
+		// Set explicitly, as the button may have been hidden by an earlier update
+		View button = editButtonRoot.findViewById(R.id.title_right_btn);
+		if (button != null) {
+			button.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+		editShown = editable;
+	}
+
+	/**
+	 * True when the user's node state in this organization is 2 or the user is among the loaded
+	 * managers; otherwise only when this area is among the nodes reached from the user's
+	 * relations.
+	 */
+	private boolean canEditArea() {
 		String userId = UserInfo.getInstance().getUserId();
 		if (NodeManager.queryNodeState(getActivity(), userId, this.appId) != 2
 				&& (memberNames == null || !memberNames.contains(userId))) {
@@ -308,14 +360,10 @@
 				}
 			}
 			// Editable if the current area is one of the user's nodes
-			if (nodeIds != null && !nodeIds.isEmpty()
-					&& nodeIds.contains(contactId)) {
-				UiUtils.setTitleRightButton(view, this).setText(
-						R.string.edit);
-			}
-		} else {
-			UiUtils.setTitleRightButton(view, this).setText(R.string.edit);
-		}
+			return nodeIds != null && !nodeIds.isEmpty()
+					&& nodeIds.contains(contactId);
+		}
+		return true;
 	}
 
 	/**
@@ -540,6 +588,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late reload must not touch the title of a destroyed view
+		editButtonRoot = null;
+
 		ContentResolver resolver = getActivity().getContentResolver();
 
 		// Unregister observers
